An annotation whose start–end span lies entirely outside the painted bounds still gets a tick and connector, at a spot belonging to neither the span nor the bounds. Such a span should draw nothing, so that no stray marks appear. Partly visible spans must look as before.

The class comment says that paintTick places the tick at the middle of the start–end span clipped to the given bounds. That rule only makes sense when the two overlap. At the top of paintTick nothing checks for this: the method fetches the origin and goes straight on to choose by side. Clipping probably takes the larger of the two lower ends and the smaller of the two upper ends, and for disjoint ranges those come out in reverse order, so their average falls in the gap between span and bounds.

Take a top annotation with start 0, end 10 and bounds at x 20 with width 50. Clipped that way the ends are 20 and 10, and the tick stands at 15, past the end of the span and short of the bounds. With the new check, low is 20, high is 70, the larger of start and end is 10, and the method returns before drawing. If the end is 30 instead, neither comparison holds and the tick goes to 25 as it does now.

I put one check ahead of the choice of side, because the condition is the same for every side and only the axis differs: x for sides 1 and 2, y otherwise. Repeating it per side would invite the copies to drift apart. Pinning the tick to the nearest edge is the other option, but that would mark a place the annotation does not cover. A side value outside the four known ones draws nothing already, so it does not matter which axis it is tested against.

The comparisons are strict, so a span that just touches an edge, such as end 20 here, keeps its tick at 20. I compare the larger and smaller of start and end, so a reversed pair that overlaps the bounds is not dropped by accident. Tests should pin down a span before and a span past the bounds on both axes, the touching case, and a partial overlap. The class comment needs to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Annotation that adds a tick of fixed length beyond its origin on one side. paintBounds enlarges
  * the painted area to make room for the tick, and paintTick places it at the middle of the
- * start–end span clipped to the given bounds.
+ * start–end span clipped to the given bounds. A span that lies wholly outside the bounds gets
+ * neither tick nor connector.
  */
 package app.layout3;
 
@@ -44,9 +45,25 @@
         return pb;
       }
 
+    /**
+     * Draw the tick and its connector, or nothing if the span lies wholly outside the bounds.
+     * @param g graphics to draw on.
+     * @param bounds boundary the span is clipped to.
+     */
     protected void paintTick(Graphics2D g, Rectangle2D bounds)
       {
         Point2 o = this.getOrigin();
+
+        // Clipping a span that misses the bounds would put the tick in the gap between the two.
+        // A span that only touches an edge still gets its tick there.
+        boolean alongX = this.getSide() == 1 || this.getSide() == 2; // top or bottom
+
+        double low = alongX ? bounds.getX() : bounds.getY();
+        double high = low + (alongX ? bounds.getWidth() : bounds.getHeight());
+
+        if (java.lang.Math.max(this.getStart(), this.getEnd()) < low
+            || java.lang.Math.min(this.getStart(), this.getEnd()) > high)
+          return;
 
         // Sides are the values 1, 2, 4 and 8; any other value, including a combination, draws
         // nothing.
